The comment list reply does not keep its promise that getComments returns null when there are no comments. An empty "commentlist" array gives an empty list instead. The page checks for null to decide it has no comments, so it never shows that state. A blank string in place of the list, or a JSON-null slot inside it, makes the whole reply fail, and the total and page counters are lost with it. Every "no comments" shape should come back as null. Null slots should be skipped. Real parse errors in actual entries should still fail the reply as they do today.

Today parseComments checks json.isNull("commentlist") and, when the key is present and not JSON null, calls getJSONArray on it. It then walks the array with getJSONObject(i), builds a ShortComment for each entry, and always assigns the temporary list through setComments. The class header says getComments returns null when the reply had none. The page code relies on that: it branches on getComments() == null for the empty case and on != null for the case that adds items. That contract only holds for a missing or JSON-null key.

There are three gaps. An empty array is stored as an empty ArrayList, so the null branch on the page is never taken and the "no comments" state is silently skipped. A blank string in the "commentlist" slot is a common way for servers to write "nothing here", but it is not an array, so getJSONArray throws. The constructor catches that and rethrows its fixed "!!!!!DCCommentList解释JSON数据异常!!!!!" message, which throws away the whole response, including the href, book fields, total, totalpage and currentpage that parsed fine just before. Finally, a JSON-null element inside the array makes getJSONObject(i) throw in the same way, even though it stands for no comment at all.

Here is a concrete case. The reply {"currentpage":1,"total":0,"commentlist":[]} currently yields getComments() as an empty list and getTotal() as 0. The page's null check fails, and its non-null branch has nothing to add. With the fix it yields null, and the page takes the branch meant for it. The reply {"currentpage":1,"total":3,"commentlist":""} currently never produces a CommentListResponse at all, because the constructor throws. With the fix it produces one with total 3, current page 1 and null comments. A list of [null, {…one comment…}] currently throws at index 0. With the fix it gives a one-element list.

I want to fix this inside parseComments and keep the constructor as it is. The constructor's single catch-and-rethrow is documented behaviour, and real malformed content should still reach callers through it. So I only widen what counts as "none". I do not make the parser forgiving in general. A ShortComment that fails to build still throws. An element that is a number or a string where an object belongs still throws from getJSONObject. A "commentlist" that is a non-blank string or a number still throws from getJSONArray. Skipping those would hide broken data, and a page that silently drops real comments is worse than one that reports a failure.

The shape check goes into a small private helper that returns the array or null. That keeps the loop readable and gives the three "none" shapes one place to live. The helper first uses isNull, which covers both the missing key and JSON null, as before. Next it reads the raw value with get and returns null when that value is a String that trims to nothing. Only after that does it call getJSONArray, so every other non-array value fails exactly as it does now. I considered optJSONArray, which would be shorter. But it maps every non-array to null and would turn a genuinely wrong type into an empty page, which I want to avoid.

Inside the loop, dataList.isNull(i) covers JSON-null elements, and those are skipped with continue. After the loop, the list is assigned as null when nothing survived and as the list otherwise. I keep the assignment on the array-present path instead of returning early, so a second call to the public parseComments with an empty array still clears any earlier value, much as the old unconditional setComments did. The missing-key path still leaves comments untouched, which matches the current code.

The "assign only when all entries have parsed" property stays. Any exception from getJSONObject or from the ShortComment constructor escapes before setComments runs, so a half-built list is never stored. Nothing about getTotal, getTotalPage or getCurrentPage changes. Those values are still read before parseComments runs, and the only difference is that they now survive the blank-string and null-slot replies.

There are some edge cases. An array containing only JSON nulls ends up as null, the same as an empty array, which is what "had none" means. A blank string made only of spaces counts as none because of the trim. The total field is not cross-checked against the number of comments. If the server says total 3 but sends an empty list, getTotal still reports 3 and getComments reports null, and I leave that reconciliation to the page, which reads both values itself. The adapter that reads the paging counters is probably unaffected, since it only uses getTotalPage and getCurrentPage.

The comments need to follow the code. The file header's description of when getComments is null becomes false as soon as empty arrays and blank strings are folded in, so it gets the full list of shapes. The parseComments doc says that a missing or JSON-null "commentlist" leaves comments null. It now also has to mention the blank string, the empty array, the skipped null entries, and the fact that any other bad entry still fails. I also add a short doc on getComments stating the null-not-empty rule, because that method is the one callers actually read.

A test should pin down each shape separately. Missing key, JSON null, "", "  " and [] should each give null comments with the counters intact. [null, obj] should give one comment. A number in the slot, a string element in the array, and an object ShortComment rejects should each still raise the constructor's JSONException with the fixed message. A normal two-entry list should still give two comments in order.

@@ -2,7 +2,8 @@
  * Parses a paged short-comment reply. Header fields such as the book id, title and page counters
  * come through JsonHelper, and then each "commentlist" entry becomes a ShortComment. getTotal,
  * getTotalPage and getCurrentPage support paging, and getComments returns the list, or null when
- * the reply had none. Parse errors surface as one JSONException with a fixed message.
+ * the reply had none: no "commentlist", a JSON-null or blank one, an empty array, or an array of
+ * JSON-null entries only. Parse errors surface as one JSONException with a fixed message.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -55,19 +56,42 @@
 
 	/**
 	 * Collects entries into a temporary list and assigns it only when all of them have parsed. A
-	 * missing or JSON-null "commentlist" leaves comments null, not empty.
+	 * missing or JSON-null "commentlist" leaves comments untouched (null after construction). A
+	 * blank string in its place does the same. JSON-null entries inside the array are skipped, and
+	 * an array that yields no entries sets comments to null, not empty. Any other entry that is not
+	 * an object, or that ShortComment rejects, still fails the whole reply.
 	 */
 	public void parseComments(JSONObject json) throws JSONException {
-		if (!json.isNull("commentlist")) {
-			JSONArray dataList = json.getJSONArray("commentlist");
-			List<ShortComment> tmplist = new ArrayList<ShortComment>();
-			int length = dataList.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject item = dataList.getJSONObject(i);
-				tmplist.add(new ShortComment(item));
+		JSONArray dataList = getCommentArray(json);
+		if (dataList == null) {
+			return;
+		}
+		List<ShortComment> tmplist = new ArrayList<ShortComment>();
+		int length = dataList.length();
+		for (int i = 0; i < length; i++) {
+			if (dataList.isNull(i)) {
+				continue;
 			}
-			setComments(tmplist);
+			JSONObject item = dataList.getJSONObject(i);
+			tmplist.add(new ShortComment(item));
 		}
+		setComments(tmplist.isEmpty() ? null : tmplist);
+	}
+
+	/**
+	 * Returns the "commentlist" array, or null when the reply carries no comments in one of the
+	 * shapes that mean none: missing, JSON null or a blank string. Any other non-array value still
+	 * throws from getJSONArray.
+	 */
+	private JSONArray getCommentArray(JSONObject json) throws JSONException {
+		if (json.isNull("commentlist")) {
+			return null;
+		}
+		Object raw = json.get("commentlist");
+		if (raw instanceof String && ((String) raw).trim().length() == 0) {
+			return null;
+		}
+		return json.getJSONArray("commentlist");
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns the parsed comments of this page, or null when the page has none. A reply never
+	 * produces an empty list here.
+	 */
 	public List<ShortComment> getComments() {
 		return comments;
 	}
